In the custom curve test, the second tap on band 1 after a reset is never really checked. The frame-waiting helper accepts any matching frame the headset has ever received. The identical frame from the first tap therefore satisfies the wait at once, even if the tap after the reset sends nothing. The test should prove that this tap reaches the headset again.

The `received` helper turns its ints into a byte array and then waits until `headset.frames()` contains an equal array anywhere in its history. Its own comment says an earlier identical frame also counts. That is harmless when every expected frame is new. In `customCurves` it is not. The test taps band 1 to value 6 and waits for 'G','S',0,6,0,0,0,0. It presses reset and checks that the curve reads all zeros. Then it taps band 1 to 6 again. The next wait is for the frame with -3 in band 3, so the tap straight after the reset is only covered indirectly. If the app stopped sending after a reset, or sent a stale curve, the first frame would still be sitting in the history.

I do not want to change what `received` means. `soundSwitches` calls it for the SRS-off frame and then for the 'G','S',0,0 frame, and the order in which the app sends those two is not something the test should depend on. Making `received` consume frames up to each match would quietly add that ordering demand to every caller. Instead I add a way to remember how many frames have arrived so far, plus a second wait that skips that many frames before it searches. Existing calls keep their meaning. Only the spot that needs a fresh frame uses the new wait.

For counting I use `headset.frames().stream().count()` and for skipping `stream().skip(marked)`. The file already streams over `frames()`, so this relies on nothing more than what is in use. The skip count is kept in a field and read inside the lambda handed to `HeadsetStandIn.idleUntil`. The wait sees the value that was set when the mark was taken. The mark has to come after the first `received` for 0,6,0,0,0,0 has returned, and that wait already guarantees the first frame is counted. If reset itself sends a flat frame that arrives after the mark, it is 0,0,0,0,0 and does not match, so it cannot satisfy the wait.

Take the tap after the reset. Today, suppose the history holds the connect frames and then 'G','S',0,6,0,0,0,0 from the first tap. The check that follows the second tap never needs that tap's own frame, so the tap is not truly checked. With the mark taken after the reset, the history before the mark is skipped. The wait succeeds only when a new 'G','S',0,6,0,0,0,0 arrives, which is exactly what the second tap should produce. If the tap produced nothing, the wait would fail instead of passing silently.

The rest of `customCurves` stays as it is. The following `touch(d, 3, -3)` and its `received` check for 0,6,0,-3,0,0 still use the whole history, which is fine because that frame is new there. No assertion is dropped or weakened. The reset test only gains the check that the repeated tap is sent again.

@@ -105,6 +105,23 @@
 		byte[] want = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) want[i] = (byte) bytes[i];
 		HeadsetStandIn.idleUntil(() -> headset.frames().stream().anyMatch(f -> Arrays.equals(f, want)));
+	}
+
+	/** How many frames the headset had received at the last mark(); receivedAfterMark skips them. */
+	private long marked;
+
+	/** Remembers how many frames the headset has received so far. */
+	private void mark() {
+		marked = headset.frames().stream().count();
+	}
+
+	/** Waits until the headset has received exactly this frame since the last mark(). */
+	private void receivedAfterMark(int... bytes) {
+		// Same narrowing as received, but frames that arrived before the mark do not count, so a
+		// repeated frame must really be sent again.
+		byte[] want = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) want[i] = (byte) bytes[i];
+		HeadsetStandIn.idleUntil(() -> headset.frames().stream().skip(marked).anyMatch(f -> Arrays.equals(f, want)));
 	}
 
 	/** Opens the detail screen the tab has just started; draws its curve (Robolectric draws no window). */
@@ -297,7 +314,11 @@
 		received('G', 'S', 0, 6, 0, 0, 0, 0);
 		d.findViewById(R.id.btn_ms_reset).performClick();
 		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(curve(d)));
+		// The same tap after the reset must send its frame again; the identical frame from before
+		// the reset must not count.
+		mark();
 		touch(d, 1, 6);
+		receivedAfterMark('G', 'S', 0, 6, 0, 0, 0, 0);
 		touch(d, 3, -3);
 		received('G', 'S', 0, 6, 0, -3, 0, 0);
 		d.findViewById(R.id.btn_ms_save).performClick();
